When a tile is assembled from the packed stream, the loader sees the image's colour type and its transparency entries, but nothing of that is kept on the tile. Code that draws a tile therefore cannot tell whether it fully covers what lies behind it, and has to assume that it does not. Let callers ask a tile whether it is known to be fully opaque. The answer must be on the safe side: yes only when the image header and transparency entries prove it, no in every other case, including tiles not loaded from the stream. It must work whether or not the tile keeps its bytes. Loading and the resulting image stay as they are.

The load method builds a PNG in qrTileData. It writes the signature and the IHDR tag, copies 17 bytes of header content from the stream, skips headerSize, and then, if flags is positive, writes a tRNS chunk whose content is flags bytes plus a four byte checksum. At that point everything needed to judge opacity is in the array. None of it is remembered: writtenBytes moves on, and at the end data is either the whole array or null, depending on keepData.

That matters to whoever draws the tile. The renderer gets an Image out of an ImageTile, and a MIDP Image has no direct question for opacity; the only route is to pull the pixels out with getRGB and look at them. A caller could parse data instead, but only for tiles that keep it, and it would have to know where the chunks sit. The method that lays out those chunks is the right place to answer.

The header settles part of it. The 17 bytes are thirteen bytes of IHDR content and a checksum, and the colour type is the tenth content byte, so it sits at writtenBytes + 9 before the position advances. Reading it relative to writtenBytes saves me from repeating the length of the signature text as a second number. Colour types 4 and 6 carry an alpha channel, which shows as the bit with value 4. For those I answer no without looking further, because the alpha values are inside compressed data and I do not want to inflate it during loading.

The tRNS chunk settles the rest, and its meaning depends on the colour type. For a palette image, type 3, each of the flags bytes is the alpha of one palette entry, and entries beyond the chunk count as 255. Such an image is opaque if all those bytes are 255. For greyscale and truecolour images the chunk names one colour that is to be see-through, so its bytes are not alphas and must not be compared with 255; the mere presence of the chunk means no. Treating flags > 0 as transparent for every type would be shorter, but it would reject palette images whose entries are all solid.

Two examples make this concrete. With colour type 3, flags 4 and entries 255, 255, 0, 255, the present lines write the length bytes 0, 0, 0, 4, the tag and the block, and the tile ends up with no record of the zero. With the new lines the scan stops at the third entry and isOpaque returns false. With colour type 3, flags 2 and entries 255, 255, the same scan finds nothing and isOpaque returns true. In both cases the bytes placed in the array are the same as today.

The scan has to cover exactly flags bytes, since the four after them are the checksum and would almost always contain something other than 255. Bytes are signed, so the comparison masks with 0xFF. A palette entry that is see-through but used by no pixel still yields no, which is cautious and acceptable for a question about proven opacity.

I keep the result in a private field that starts as false, so a tile that has never been through load answers no. The result is worked out in a local and stored unconditionally at the end, which means that loading the same tile again replaces the old answer. Because it is a plain boolean, it survives qrTileData being set to null when keepData is false. The image field is public, so code that puts another image into a tile would leave the answer behind. StreamedSprite calls super.load, and whether it swaps the picture afterwards still has to be checked before anyone relies on the answer there.

A test should pin down palette images without a tRNS chunk, with only 255 entries, and with one lower entry in first and last position. It should add a truecolour image with and without the chunk, types 4 and 6 with flags 0, and a fresh tile. Running one case with keepData on and off, and reloading one tile with an opaque and then a transparent image, covers the storing of the result.

@@ -4,7 +4,14 @@
  * Bitmap backed by an image resource.
  */
 public class ImageTile extends Bitmap {
+    /** PNG colour type of images whose pixels are palette indices. */
+    private static final int COLOR_TYPE_PALETTE = 3;
+    /** Bit set in the PNG colour type when every pixel carries its own alpha. */
+    private static final int COLOR_TYPE_ALPHA_BIT = 4;
+
     public Image image;
+    /** True only when the loaded image is known to have no see-through pixel. */
+    private boolean opaque;
 
     public ImageTile() {
     }
@@ -49,6 +56,9 @@
         byte[] qrTileData = new byte[size + (readU16 + 4 - 21 + 10 + 4)];
         int writtenBytes = GameEngine.writeStringUtf16("\u0089PNG\r\n\u001a\n\u0000\u0000\u0000\rIHDR", qrTileData, 0);
         GameEngine.writeBlock(qrTileData, writtenBytes, 17, br);
+        // the colour type follows width, height and bit depth in the header
+        int colorType = qrTileData[writtenBytes + 9];
+        boolean fullyOpaque = (colorType & COLOR_TYPE_ALPHA_BIT) == 0;
         writtenBytes += 17 + headerSize;
         if (flags > 0) {
             qrTileData[writtenBytes++] = 0;
@@ -57,6 +67,10 @@
             qrTileData[writtenBytes++] = (byte)flags;
             writtenBytes = GameEngine.writeStringUtf16("tRNS", qrTileData, writtenBytes);
             GameEngine.writeBlock(qrTileData, writtenBytes, flags + 4, br);
+            // only palette images store alpha values here, others name a see-through colour
+            if (colorType != COLOR_TYPE_PALETTE || !isAlphaSolid(qrTileData, writtenBytes, flags)) {
+                fullyOpaque = false;
+            }
             writtenBytes += flags + 4;
         }
         GameEngine.writeBlock(qrTileData, writtenBytes, 4, br);
@@ -73,5 +87,27 @@
             qrTileData = null;
         }
         this.data = qrTileData;
+        this.opaque = fullyOpaque;
+    }
+
+    /**
+     * Tells whether the image is known to cover everything behind it.
+     * The answer is false when the image has see-through palette entries, a see-through
+     * colour or an alpha channel, and when it was not read by {@link #load}.
+     */
+    public boolean isOpaque() {
+        return opaque;
+    }
+
+    /**
+     * Checks that {@code count} alpha values starting at {@code offset} are all 255.
+     */
+    private static boolean isAlphaSolid(byte[] png, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((png[offset + i] & 0xFF) != 255) {
+                return false;
+            }
+        }
+        return true;
     }
 }
